After an AppLovin interstitial from the game list closes, the listener opens whatever game `gameList.selectedIndex` points to at that moment. It also reads that field anew for each of the seven intent extras. So the game that opens depends on shared screen state at hide time, not on the click that triggered the ad. Any later change to the selection can open the wrong game or mix two games' details.

Callers should be able to say which game a given ad leads to when they create the listener. The current way of building it must keep behaving exactly as today.

Today the listener holds only `owner` and finds everything through `owner.adapter.gameList`. In `adHidden` it first asks for a new Unity interstitial. It then builds an intent for `GamePlayMenu` and fills `url`, `id`, `orientation`, `title`, `level`, `thumb` and `mostplay`. Each of these comes from `owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex)`. The header comment says the adapter sets `selectedIndex` before the ad is shown. That makes the listener rely on a shared field that nobody is obliged to leave alone while the ad is on screen.

This has two effects. First, the game is picked when the ad is hidden, not when the listener is made. If the selection moves between click and close, a different game opens than the one the user tapped. Second, the index is read seven separate times. So even within one `adHidden` call the extras are not guaranteed to describe the same game.

The feature I want is a way to tie a listener to one game when it is created. I will add a second constructor that takes the game's position in `gameList.games`, stored in a new public final `gameIndex`. The existing one-argument constructor, which the adapter uses as `new GameListAppLovinListener(listener)`, will delegate with a marker value `USE_SELECTED_INDEX` of -1. That caller still compiles and still gets the selectedIndex behaviour. I treat any negative `gameIndex` as "no pinned game", so a stray negative value falls back to the current behaviour and does not fail.

I considered capturing the game object itself instead of an index. I don't want to tie this class to the element type of `games`, which lives elsewhere. Keeping an index also keeps the change close to how the code already works. Reading `selectedIndex` in the constructor and dropping the fallback would also be simpler. But it would change what the existing constructor does, and the adapter probably sets `selectedIndex` right around building the listener. I'd rather leave that timing as it is for current callers and make pinning an explicit choice.

A small private helper, `gameIndexToOpen`, will return `gameIndex` when it is zero or more and `owner.adapter.gameList.selectedIndex` otherwise. `adHidden` calls it once, before any extras are filled, keeps the result in a local `index`, and uses that for all seven `games.get` calls. This fixes the mixed-extras problem for both kinds of listener.

The Unity load stays ahead of the try block, so it still runs even if opening the game fails. Errors are handled as before: an out-of-range index throws inside the try, is printed, and no game opens. The comment there speaks of an out-of-range `selectedIndex`, which is now too narrow, so I will reword it to cover a pinned index as well. The class header also says the game comes from `selectedIndex`, and I will update it to mention the pinned game. `adDisplayed` and the impression counting are untouched.

Here are two worked examples. Suppose a listener is built with the one-argument constructor, `selectedIndex` is 3 when the ad closes, and `games` has at least four entries. Today the seven extras come from `games.get(3)`. Afterwards they still come from `games.get(3)`, now read once. Now suppose a listener is built as `new GameListAppLovinListener(owner, 3)`, but `selectedIndex` has become 5 by the time the ad is hidden. The new code opens game 3, while the current code would open game 5. If `games` held only four entries and the pinned index were 4, `games.get(4)` would throw, the exception would be printed, and no activity would start. That matches what an out-of-range `selectedIndex` does today.

A test should check three things. A listener built without an index follows `selectedIndex` at hide time. A listener built with an index ignores later changes to `selectedIndex`. A negative index falls back to `selectedIndex`. It should also check that all seven extras in the started intent belong to the same game, and that the Unity load is still requested when the index is out of range.

@@ -1,8 +1,8 @@
 /*
  * Handles display events for an AppLovin interstitial shown from a game-list click. Showing the ad
  * records an impression in the database. Hiding it requests a new Unity interstitial and then
- * opens GamePlayMenu for the game at gameList.selectedIndex, which the adapter sets before the ad
- * is shown.
+ * opens GamePlayMenu for the game the listener was created for or, when none was given, for the
+ * game at gameList.selectedIndex, which the adapter sets before the ad is shown.
  */
 package com.lanmedor.dailywatch.earn.gamelist;
 
@@ -26,8 +26,27 @@
      */
     public final ItemClickAdapterListener owner;
 
+    /**
+     * Marks a listener that reads gameList.selectedIndex when the ad is hidden.
+     */
+    public static final int USE_SELECTED_INDEX = -1;
+
+    /**
+     * Position in gameList.games of the game to open after the ad, or USE_SELECTED_INDEX.
+     */
+    public final int gameIndex;
+
     public GameListAppLovinListener(ItemClickAdapterListener owner) {
+        this(owner, USE_SELECTED_INDEX);
+    }
+
+    /**
+     * Opens the game at gameIndex once the ad is hidden, whatever selectedIndex holds by then.
+     * A negative gameIndex falls back to selectedIndex.
+     */
+    public GameListAppLovinListener(ItemClickAdapterListener owner, int gameIndex) {
         this.owner = owner;
+        this.gameIndex = gameIndex;
     }
 
     @Override
@@ -55,19 +74,32 @@
         try {
             Context context1 = owner.adapter.gameList.getApplicationContext();
             Intent intent_ = new Intent(context1, GamePlayMenu.class);
+            // Read once so every extra comes from the same game.
+            int index = gameIndexToOpen();
 
-            intent_.putExtra("url", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getUrl());
-            intent_.putExtra("id", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getId());
-            intent_.putExtra("orientation", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getOrientation());
-            intent_.putExtra("title", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getTitle());
-            intent_.putExtra("level", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getLevel());
-            intent_.putExtra("thumb", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getThumb());
-            intent_.putExtra("mostplay", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getMostplay());
+            intent_.putExtra("url", owner.adapter.gameList.games.get(index).getUrl());
+            intent_.putExtra("id", owner.adapter.gameList.games.get(index).getId());
+            intent_.putExtra("orientation", owner.adapter.gameList.games.get(index).getOrientation());
+            intent_.putExtra("title", owner.adapter.gameList.games.get(index).getTitle());
+            intent_.putExtra("level", owner.adapter.gameList.games.get(index).getLevel());
+            intent_.putExtra("thumb", owner.adapter.gameList.games.get(index).getThumb());
+            intent_.putExtra("mostplay", owner.adapter.gameList.games.get(index).getMostplay());
 
-            // Any error, such as an out-of-range selectedIndex, is logged and no game opens.
+            // Any error, such as an out-of-range pinned or selected index, is logged and no game opens.
             owner.adapter.gameList.startActivity(intent_);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Index of the game to open: the one given at construction, or gameList.selectedIndex when the
+     * listener was created without one.
+     */
+    private int gameIndexToOpen() {
+        if (gameIndex >= 0) {
+            return gameIndex;
+        }
+        return owner.adapter.gameList.selectedIndex;
+    }
 }
